The push guide dialog is meant to be held back only on the day it was already shown, but the check remembers nothing more than a day of month. A dialog shown on 14 March is therefore also held back on 14 April if it was not shown in between. Make the once-a-day rule apply to the actual calendar date, including year and month. The stored day must keep its present name and meaning. Installs that have only a day saved should get the same answer as now until the dialog is next shown.

The daily limit rests on a single int. markShownToday() takes Calendar.DAY_OF_MONTH from the current Calendar and puts it under "PushGuideDialogDay", and shouldShowToday() returns true when today's day of month differs from that int. The check is named and documented as being about today, yet the value it compares repeats every month. Two dates with the same day number look identical to it, so the stored state cannot say whether the dialog was shown this morning or some months ago.

A concrete case shows the error. Suppose the dialog is shown on 14 March 2025, so the stored int is 14, and the user does not meet it again until 14 April 2025. The present comparison is 14 != 14, so shouldShowToday() returns false and the dialog is suppressed for a day on which it was never shown. On 15 March the comparison is 15 != 14 and the result is true, which is why the fault stays hidden for anyone who sees the dialog often. It affects users who come back after a gap, and they are probably the ones a guide dialog most wants to reach.

The missing information is the month and the year, so I want to store it. The most direct way would be to put a full date into "PushGuideDialogDay" itself, but that changes the meaning of a value already saved on devices. A saved 14 would no longer match any date, so a user who saw the dialog just before updating would be offered it again the same day. Any other reader of that entry would also break. I keep the day exactly as it is and add a second int beside it, under "PushGuideDialogMonth".

That second int has to separate years as well as months, otherwise the same fault returns after twelve months instead of one. I compute it as year times 12 plus Calendar.MONTH, which gives every month of every year its own number. March 2025 is 24302, because Calendar counts March as 2, and April 2025 is 24303. March 2026 is 24314. The number is never displayed, only compared for equality, so the zero-based month does no harm as long as one helper produces it for both writing and reading.

With both ints stored, the example comes out right. After a showing on 14 March 2025 the prefs hold 14 and 24302. On 14 April the day matches, but 24303 differs from 24302, so the dialog has not been shown on this date and shouldShowToday() returns true. Later on 14 March itself both values match and the result is still false. On 15 March the day already differs, so the result is true without the month being consulted, just as the present comparison gives.

Existing installs need a deliberate rule, because they have a day and no month. Reading the month with a default of 0 marks that state clearly, since no current date yields index 0. If the month is absent I let the day decide alone, so these users get the same answer as now. The alternative, treating a missing month as a mismatch, would show the dialog a second time on the day of the update. The price of my choice is that an old saved day can still suppress one matching day in a later month. The next markShownToday() that reaches the prefs stores the month and ends that state.

A fresh install must still be offered the dialog on the first check. There the day reads as its default 0, which never equals a day from 1 to 31, so the helper reports no match before it looks at the month. This order matters: testing the missing month first and treating it as a match would suppress the dialog for every new user. The day comparison therefore comes first, and the month only refines a day that already matches.

Two values bring a small consistency question. In markShownToday() I take one Calendar and read both fields from it, because two separate instances could fall on either side of midnight at the end of a month. Both putInt calls go through one editor with one apply(), so the day and month are stored together. The check likewise passes a single Calendar to the helper. The proxy branches stay ahead of this logic in both methods, so a call the proxy handles still returns early as it does now.

No caller has to change. UnifiedPopupHelper asks isTodayNeedShow() and OpenPushGuideDialog calls markShown(), and neither signature is touched. The difference they will notice is that the check can now be true on a day number that matches an earlier month. The comments that speak of a stored day or a day comparison need updating, because the limit now concerns a date.

Tests should pin the stored pair rather than only the simple path. With today's day and month stored, the result must be false. Today's day with the previous month's index must give true, and so must today's day with an index 12 lower. Today's day with no month must give false, and empty prefs must give true. One more test should call markShownToday() and confirm that "PushGuideDialogDay" still holds the plain day of month. All of these need the proxy to leave the calls alone, and a run that straddles midnight would have to be allowed for.

@@ -1,7 +1,8 @@
 /*
- * Keeps the push guide dialog's state as three ints in the default SharedPreferences: the day of
- * month it was last shown, a close count and a show count. Callers ask shouldShowToday() before
- * showing and call markShownToday() afterwards, because only the latter updates the stored day.
+ * Keeps the push guide dialog's state as four ints in the default SharedPreferences: the day of
+ * month and the month it was last shown, a close count and a show count. The day and the month
+ * together name one calendar date. Callers ask shouldShowToday() before showing and call
+ * markShownToday() afterwards, because only the latter updates the stored date.
  * The count accessors only read and write the values; a caller must read, change and write a count
  * itself. The last three methods are plain aliases of the ones above them.
  */
@@ -13,15 +14,26 @@
 import java.util.Calendar
 
 /**
- * Persisted state of the push guide dialog: the day of month it was last shown
+ * Persisted state of the push guide dialog: the calendar date it was last shown
  * and its close count.
  */
 object PushGuideSettings {
 
+    private const val KEY_SHOWN_DAY = "PushGuideDialogDay"
+
+    /**
+     * Written together with [KEY_SHOWN_DAY]: the year and month of that day, as [monthIndex]
+     * counts them. Absent when the prefs were last written with the day alone.
+     */
+    private const val KEY_SHOWN_MONTH = "PushGuideDialogMonth"
+
+    /** Default for [KEY_SHOWN_MONTH]; no current date has this month index. */
+    private const val NO_MONTH = 0
+
     /** True when the dialog hasn't been shown yet today. */
     fun shouldShowToday(): Boolean {
         val switches18 = SwordSwitches.switches18
-        // When the proxy handles this call, its result, cast to Boolean, replaces the day
+        // When the proxy handles this call, its result, cast to Boolean, replaces the date
         // comparison.
         if (switches18 != null && (switches18[200].toInt() shr 2 and 1) > 0) {
             val result = SwordProxy.proxyOneArg(null, null, 42403)
@@ -29,11 +41,9 @@
                 return result.result as Boolean
             }
         }
-        // The stored default is 0, which never equals a real day (1–31), so the first check ever
-        // returns true. If the stored day is 14, the check returns true on the 15th and false on
-        // the 14th.
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH) !=
-            PrefsUtil.getDefaultPrefs().getInt("PushGuideDialogDay", 0)
+        // If the stored date is 14 March, the check returns false for the rest of that day, and
+        // true on 15 March as well as on 14 April.
+        return !wasShownOn(Calendar.getInstance())
     }
 
     fun getCloseCount(): Int {
@@ -59,7 +69,7 @@
             .putInt("closePushGuideDialog", count).apply()
     }
 
-    /** Record today's shown day. */
+    /** Record today's date, as day and month, as the last one the dialog was shown on. */
     fun markShownToday() {
         val switches18 = SwordSwitches.switches18
         if (switches18 != null && (switches18[202].toInt() shr 0 and 1) > 0 &&
@@ -67,9 +77,31 @@
         ) {
             return
         }
-        val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        PrefsUtil.getDefaultPrefs()?.edit()?.putInt("PushGuideDialogDay", day)?.apply()
+        // One Calendar supplies both values, so they can't fall on two sides of midnight.
+        val now = Calendar.getInstance()
+        PrefsUtil.getDefaultPrefs()?.edit()
+            ?.putInt(KEY_SHOWN_DAY, now.get(Calendar.DAY_OF_MONTH))
+            ?.putInt(KEY_SHOWN_MONTH, monthIndex(now))
+            ?.apply()
     }
+
+    /** True when the stored date is the calendar date of [now]. */
+    private fun wasShownOn(now: Calendar): Boolean {
+        val prefs = PrefsUtil.getDefaultPrefs()
+        // The default day 0 never equals a real day (1–31), so a dialog that was never shown
+        // stops here.
+        if (prefs.getInt(KEY_SHOWN_DAY, 0) != now.get(Calendar.DAY_OF_MONTH)) {
+            return false
+        }
+        // Without a stored month the day decides alone, so the dialog isn't repeated on a day
+        // that was recorded before months were.
+        val shownMonth = prefs.getInt(KEY_SHOWN_MONTH, NO_MONTH)
+        return shownMonth == NO_MONTH || shownMonth == monthIndex(now)
+    }
+
+    /** Numbers the months consecutively across years, so March 2025 and March 2026 differ. */
+    private fun monthIndex(date: Calendar): Int =
+        date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH)
 
     /** How many times the push guide dialog has been shown; 0 when it never was. */
     @JvmStatic
